A looping skeleton shows its first pass correctly, but later passes probably show the wrong poses: the frame counter goes back to 0, while each part's track stays at the key it had reached. The same goes for start(), used to replay a one-shot sprite. Every new pass, whether from wrapping or from start(), should begin again at each part's first key.

The class keeps one shared counter, frame, and passes it to every AnimationTrack in draw. The copy constructor's own comment says each track keeps a separate key index, which is why it builds fresh tracks instead of sharing them. So the track state is more than the key arrays. It includes how far that track has advanced. update only touches the counter and finished when it wraps: at frame >= length a looping sprite gets frame = 0. start likewise sets frame = 0 and clears finished. Neither resets the tracks. The track's draw probably walks its index forward while frame has passed the current key's endFrame. After a wrap it would then still sit on the last key and show it for the whole second pass.

Take a looping sprite with length 30 and a track with keys ending at 10, 20 and 30. During the first pass the index moves to the third key by frame 20. At update from 29 the frame becomes 30, finished turns true and frame goes to 0. Today the next draw at frame 0 still uses the third key's pose. With the change, the wrap also gives every part a fresh track over the same keys, so frame 0 draws the first key again and the pass repeats the first one exactly. The same applies to start(): a one-shot sprite parked at frame 30 returns to frame 0 with every track at its first key.

AnimationTrack has no reset call that this class already uses, so I do not want to guess one. The file already knows how to get a track at its first key, because the copy constructor does it: a new AnimationTrack with the same name and keyCount, and keys set to the same array object. I move that into a small static helper. The copy constructor and a new rewind step in update and start both use it. This keeps the key arrays shared exactly as before, so edits to key elements still reach every copy. The per-part replacement costs one small allocation per track per pass, which is acceptable for a pass of many frames.

Only the looping branch of the wrap rewinds. The one-shot branch keeps frame at length and draws nothing, as documented, until start() rewinds it. Replacing entries in tracks instead of the array itself means code that loops over sprite.tracks on each draw still sees the current tracks. Code that holds an old track reference across passes would not, and this still has to be checked. A caller that writes frame = 0 directly, as some actors probably do, still bypasses the rewind. That stays as it is.

A test should cover three cases. A looping sprite with two keys is drawn for two full passes, and the key drawn at frame 0 must match on both. A one-shot sprite stays finished and past its last key until start(), and then draws its first key. A copied sprite still shares the keys array object with its data after a rewind.

@@ -47,10 +47,7 @@
 		this.trackCount = data.trackCount;
 		this.tracks = new AnimationTrack[this.trackCount];
 		for (int i = 0; i < this.trackCount; i++) {
-			// A fresh track per part keeps a separate key index; the keys array assigned next is
-			// the same array object as in data.
-			this.tracks[i] = new AnimationTrack(data.tracks[i].name, data.tracks[i].keyCount);
-			this.tracks[i].keys = data.tracks[i].keys;
+			this.tracks[i] = freshTrack(data.tracks[i]);
 		}
 		this.atlas = data.atlas;
 		this.length = data.length;
@@ -66,18 +63,44 @@
 	 */
 	public void update() {
 		// Example with length 30: from frame 29, update gives 30, which is at least 30, so the
-		// sprite is marked finished and goes to 0 if looping, or stays at 30 if not. A one-shot
-		// sprite then steps to 31 on each later call and is set back to 30.
+		// sprite is marked finished and goes to 0 with every track back at its first key if
+		// looping, or stays at 30 if not. A one-shot sprite then steps to 31 on each later call
+		// and is set back to 30.
 		this.frame++;
 		if (this.frame >= this.length) {
 			this.finished = true;
-			this.frame = this.looping ? 0 : this.length;
+			if (this.looping) {
+				this.frame = 0;
+				rewindTracks();
+			} else {
+				this.frame = this.length;
+			}
 		}
 	}
 
 	public void start() {
 		this.frame = 0;
 		this.finished = false;
+		rewindTracks();
+	}
+
+	/** Puts every track back at its first key, for a pass that starts again at frame 0. */
+	private void rewindTracks() {
+		for (int i = 0; i < this.trackCount; i++) {
+			this.tracks[i] = freshTrack(this.tracks[i]);
+		}
+	}
+
+	/**
+	 * A new track over the keys of track: the same name, key count and keys array, with its key
+	 * index at the first key.
+	 */
+	private static AnimationTrack freshTrack(AnimationTrack track) {
+		// A fresh track keeps a separate key index; the keys array assigned next is the same
+		// array object as in track.
+		AnimationTrack fresh = new AnimationTrack(track.name, track.keyCount);
+		fresh.keys = track.keys;
+		return fresh;
 	}
 
 	public boolean isFinished() {
